The voice recorder always caps a clip at sixty seconds. That number is written directly into the tick handling, the countdown warning and the hint text, so a screen that wants shorter or longer clips cannot ask for them. The limit should be an option the hosting activity can set before or after the fragment is created, with sixty seconds as the default. Recording must stop at the chosen limit, the countdown warning must start five seconds before it, and the hint must state the chosen length. When the fragment returns to its ready state, the hint should show the limit again rather than an old countdown.

Today the limit lives only in handler case 1. That branch shows "本段剩余可录制 N s" in the caveat color while time is between 55 and 60 inclusive. When time equals 60 and the status is RECORDING_AUDIO, it stops mRecordManager, clears isTimeGrandTotal, sets the hint back to "单段语音最长60s" in the explanation color, and moves to STOP_AUDIO. The class comment also says "up to sixty seconds". There is no field or setter, so the only way to change the limit is to edit five literals that must agree: 55, the three bare 60s and the 60 inside the string.

I want a single field, mMaxRecordSeconds, that defaults to a named constant of 60, plus a second constant for the five-second warning window. A public setter, setMaxRecordSeconds, changes the field and a getter reads it back. The activity creates the fragment itself and already calls setters such as setAudioPath and setAudioTime, some of them before the views exist. For that reason the setter has to work at any time. It stores the value, and it refreshes the hint only when tvRecordingTips is already found and the fragment is in READY. Values below 1 are ignored so the limit never becomes zero or negative. A limit of zero would stop recording on the very first tick, which no caller can sensibly want.

To keep the text and color from drifting apart, the hint logic moves into one private helper, showRecordLimitTips. It writes "单段语音最长" followed by the limit and "s", in colorExplanationText. These are exactly the text and color the stop branch sets today. The stop branch calls the helper. init calls it right after initView, so a limit set before creation appears as soon as the views exist. setCurStatus(READY) also calls it. That last call fixes a small gap as well. If the user stops by hand at second 57, the hint still holds the "3s" countdown in the caveat color. The hint is hidden during STOP_AUDIO, but after delete it becomes visible again in READY with that stale countdown. With the helper, READY always shows the configured limit.

For the warning, I compute remaining = mMaxRecordSeconds - time and show it when remaining is between 0 and RECORD_WARNING_SECONDS inclusive. With the default limit this is the same condition as today. Time 55 gives remaining 5 and time 60 gives remaining 0, so "本段剩余可录制 3s" still appears at time 57. With a limit of 30, the warning starts at time 25 and reads 2s at time 28. Before, nothing appeared there and recording ran on to 60.

I considered keeping the stop test as time == limit, but I use time >= mMaxRecordSeconds. The reason is the new setter. If the activity lowers the limit to 10 while the counter is already at 12, an equality test would never match and recording would run to the library's own end. With >=, the next tick stops it. Under the default limit, a single tick at 60 behaves exactly as before. The warning check needs remaining >= 0 for the same reason, so it never shows a negative count. In that overrun case the stop branch then sets the limit hint anyway.

I also considered passing the limit to the recorder library as a maximum duration, but the file uses no such option of RecordManager. The fragment's own tick is already what enforces the cap, so the limit belongs there. I also keep the warning window as a constant rather than a second setter. Nothing asks for it to vary, and one option is easier to reason about.

Other things stay as they are. setAudioTime still sets mAduioTime and resets time, and handler case 2 still divides by mAduioTime for playback progress. Playback never consults the recording limit. The class header comment needs a small rewrite because it promises sixty seconds flat. The comment above the warning in the handler gets a default-limit example. The default limit is 60, so a caller that never uses the setter sees the same stop second, warning range and stop hint as now. The one visible difference is that READY and init now put the limit hint into tvRecordingTips. That probably matches what the layout already shows, since the stop branch uses the same wording.

One edge case concerns getResources inside the helper. It runs only when tvRecordingTips is non-null, which means init has run and the fragment is attached. The other calls come from init, setCurStatus and the handler, and of these only the handler already calls getResources today. Another case: setMaxRecordSeconds during RECORDING_AUDIO does not touch the hint, because the countdown owns it then, and the new limit takes effect at the next tick.

A test should pin down a few things. Without a setter call, recording stops when time reaches 60 and the warning covers 55 through 60. After setMaxRecordSeconds(30), the stop comes at 30 and the warning starts at 25. setMaxRecordSeconds(0) and negative values leave getMaxRecordSeconds unchanged. Lowering the limit below the current count during recording stops on the next tick. After the user stops at 57 and then deletes, the READY hint reads "单段语音最长60s" in the explanation color.

@@ -1,5 +1,6 @@
 /*
- * Records a voice clip of up to sixty seconds, then lets the user play it back, discard it, or
+ * Records a voice clip of up to a configurable number of seconds (sixty by default, see
+ * setMaxRecordSeconds), then lets the user play it back, discard it, or
  * hand its path and length in seconds to the hosting CreateDetailsActivity. One status field
  * (READY, RECORDING_AUDIO, PLAY_AUDIO, STOP_AUDIO) decides which controls are visible, and it is
  * always changed through setCurStatus. A one-second scheduled task counts seconds in time while
@@ -136,6 +137,46 @@
 
     private int time;
 
+    /**
+     * Recording limit used until setMaxRecordSeconds is called, in seconds.
+     */
+    public static final int DEFAULT_MAX_RECORD_SECONDS = 60;
+
+    /**
+     * How many seconds before the limit the remaining-time warning starts.
+     */
+    private static final int RECORD_WARNING_SECONDS = 5;
+
+    /**
+     * Longest clip the user may record, in whole seconds.
+     */
+    private int mMaxRecordSeconds = DEFAULT_MAX_RECORD_SECONDS;
+
+    /**
+     * Sets the longest clip the user may record, in whole seconds; values below 1 are ignored. May
+     * be called before init, and the hint is refreshed at once if the views exist and the fragment
+     * is ready to record. A limit lowered during recording stops it on the next tick.
+     */
+    public void setMaxRecordSeconds(int maxRecordSeconds) {
+        if (maxRecordSeconds < 1) {
+            return;
+        }
+        this.mMaxRecordSeconds = maxRecordSeconds;
+        if (tvRecordingTips != null && mCurStatus == READY) {
+            showRecordLimitTips();
+        }
+    }
+
+    public int getMaxRecordSeconds() {
+        return mMaxRecordSeconds;
+    }
+
+    // Shows the current recording limit in the explanation color.
+    private void showRecordLimitTips() {
+        tvRecordingTips.setText("单段语音最长" + mMaxRecordSeconds + "s");
+        tvRecordingTips.setTextColor(getResources().getColor(R.color.colorExplanationText));
+    }
+
 
     /**
      * Sets the clip length in whole seconds, which handler case 2 uses as the divisor for
@@ -193,6 +234,7 @@
     protected void init() {
 
         initView();
+        showRecordLimitTips();
         initListener();
 
         initRecord();
@@ -266,21 +308,22 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    // During the last seconds a warning shows what is left, e.g. at time 57 it
-                    // reads 3s, drawn in the caveat color.
-                    if (time >= 55 && time <= 60) {
-                        tvRecordingTips.setText("本段剩余可录制 " + (60 - time) + "s");
+                    // During the last seconds before the limit a warning shows what is left, e.g.
+                    // with the default limit of 60, at time 57 it reads 3s, drawn in the caveat
+                    // color.
+                    int remaining = mMaxRecordSeconds - time;
+                    if (remaining >= 0 && remaining <= RECORD_WARNING_SECONDS) {
+                        tvRecordingTips.setText("本段剩余可录制 " + remaining + "s");
                         tvRecordingTips.setTextColor(getResources().getColor(R.color.colorCaveat));
                     }
                     if (mCurStatus == RECORDING_AUDIO) {
-                        // At exactly 60 seconds the recorder is stopped and counting ends;
+                        // Once the limit is reached the recorder is stopped and counting ends;
                         // STOP_AUDIO then shows play plus the delete and complete row, and
                         // setSecondCount displays the final second.
-                        if (time == 60) {
+                        if (time >= mMaxRecordSeconds) {
                             mRecordManager.stop();
                             isTimeGrandTotal = false;
-                            tvRecordingTips.setText("单段语音最长60s");
-                            tvRecordingTips.setTextColor(getResources().getColor(R.color.colorExplanationText));
+                            showRecordLimitTips();
                             setCurStatus(STOP_AUDIO);
                         }
                         setSecondCount();
@@ -579,6 +622,8 @@
             decibel.setTextStr("点击录音");
 
             tvRecordingTips.setVisibility(View.VISIBLE);
+            // Replaces any leftover countdown with the current limit.
+            showRecordLimitTips();
             llAudioDeleteAndComplete.setVisibility(View.GONE);
 
             // Counting stops and the bar is cleared so a new recording starts from a blank state.
